On the chequebook request screen, one tap on the request button sends a chequebook request to the bank at once, using whatever leaf count the spinner last reported. A stray tap, or a wrong spinner pick, cannot be taken back. Before anything is sent, the user should see the account and the number of leaves and confirm them. Cancelling should send nothing.

Today the button handler checks only that selectedPages is not empty. If it holds a value, the handler makes the progress dialog non-cancelable, sets its message to "Chequebook request..", shows it and calls requestChequebook() right away. Nothing between the tap and the network call lets the user check what is about to be ordered. The spinner listener writes selectedPages as soon as an item is selected, so the first leaf count offered is usually selected before the user has looked at it. A single tap can therefore place a request the user did not mean. Once the server answers with Status "1", the screen moves to HomeFragment, and there is no way to withdraw the request from here.

The fix is a confirmation step that sits between the validation and the send. I am building it with the AppCompat AlertDialog builder. The file already depends on androidx.appcompat, and the host activity is an AppCompatActivity, so the dialog gets a proper theme. AlertHelper would be the more obvious choice, but in this file it is only used for one-button messages and the session alert. It probably has no way to run a callback when the user confirms. I am not adding a new helper to it, because the confirmation text is specific to this screen. I write the positive button as an anonymous DialogInterface.OnClickListener, which matches the anonymous listener classes used elsewhere in the file. That means one new import each for DialogInterface and AlertDialog.

The lines that show the progress dialog and call requestChequebook() move, unchanged, into the positive button. So the existing behaviour still holds: the dialog is up before the request starts, and every callback path dismisses it. The negative button passes a null listener, which just closes the dialog and leaves selectedPages and the screen as they are. I make the confirmation non-cancelable so that Back or an outside tap is not an ambiguous way out. The user has to choose Request or Cancel explicitly. While the confirmation is showing, the spinner is behind a modal dialog, so selectedPages cannot change before requestChequebook() reads it. The message builds its account number from AppConfig.accountNumber, the same source as the account text view, and builds the count from selectedPages at the moment of the tap.

As an example, say the user taps the button with selectedPages equal to "25". Today, a ChequeBookRequest goes out immediately with ArgNoOfLeaf "25". With the change, a dialog titled "Confirm Chequebook Request" asks "Request a chequebook of 25 leaves for account …?" with the account number filled in. Only pressing Request shows "Chequebook request.." and sends the same body as before. With selectedPages equal to "", both versions show "Please select No. of pages you want." and send nothing.

A test should tap the request button after a spinner selection and assert that no request is sent until the positive button is pressed. It should also press Cancel and assert that no progress dialog appears and the fragment stays in frame_container. Finally, it should press Request and check that the usual Status "1" path still replaces the fragment with HomeFragment.

@@ -9,6 +9,7 @@
  */
 package app.payee;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -401,13 +403,28 @@
                 if (selectedPages.equals("") || selectedPages.isEmpty()) {
                     AlertHelper.showMessage(getActivity(), "Please select No. of pages you want.");
                 } else {
-                    // Shown before the request so the user cannot press the button again while it
-                    // is in flight.
-                    progressHelper.setCancelable(false);
-                    progressHelper.setMessage("Chequebook request..");
-                    progressHelper.show();
-                    // request cheque book now
-                    requestChequebook();
+                    // Ask for confirmation first: the request reaches the bank as soon as it is
+                    // sent, so the user gets one chance to check the account and leaf count.
+                    // Cancel only closes this dialog and sends nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Confirm Chequebook Request")
+                            .setMessage("Request a chequebook of " + selectedPages + " leaves for account "
+                                    + AppConfig.accountNumber + "?")
+                            .setCancelable(false)
+                            .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Shown before the request so the user cannot press the button
+                                    // again while it is in flight.
+                                    progressHelper.setCancelable(false);
+                                    progressHelper.setMessage("Chequebook request..");
+                                    progressHelper.show();
+                                    // request cheque book now
+                                    requestChequebook();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 break;
         }
